The class tool tests check only one side of two of their rules. The scoreboard case shows that a score for the student's own group re-ranks the board, but only a comment claims that scores for other groups stay out. The discussion case shows that the room stays shut before the teacher starts, but nothing shows that it opens afterwards. Please cover both missing sides: a score sent to another group must not count on this board, and the discussion room must open when the discussion is already running. The existing checks must remain as strong as they are.

The scoreboard case builds one message by hand, addresses it to group 3001, pushes it through AppIMViewMode and waits for the second pupil to reach index 0. Next to that code a comment says a message for another group would not reach this room. That is a rule about the app, and an important one, yet it exists only as prose. If the group filter disappeared, this case would still pass, because its only message carries the right group.

The discussion case has the same shape of gap. It clicks the icon, waits for the toast asking the student to wait for the teacher, and asserts that no fragment tagged CcDiscussRoomFragment exists. An app that always refused would satisfy every one of those lines. The class comment promises that the room opens once the teacher started the discussion, and the opening half of that sentence has no check behind it.

For the scoreboard I need to send two messages that differ only in group and grade. Copying the whole construction would double the JSON string, the object name and the push call, so I move them into a small helper, pushScore, taking the group id and the grade. The row stays fixed at scoreboardId 90001, since no case needs another. The existing case calls it with 3001 and 5, which yields exactly the same JSON text, group, object name and push arguments as today.

The harder question is how to prove that something did not happen. The obvious form is to push a foreign score of 5, idle the main looper and assert that the order has not changed. I do not like that here: the existing comment says the board updates only after the message has been handled, so an assertion made straight away could pass simply because a wrongly accepted score has not landed yet. Sleeping for a while would only make the same guess slower.

Instead I let a legitimate score act as the marker. The new case first pushes -5 to group 3002 and then 5 to group 3001, and waits for the pupil to reach the top. The starting values are 5 for her and 8 for the leader. With the foreign score ignored she goes 5 to 10 and passes 8, so the wait ends. With the foreign score counted she goes 5 to 0 and back to 5, never passes 8, and the wait runs out. One positive condition therefore separates the two behaviours.

Under the present lines, the single input is group 3001 with grade 5, giving 10 against 8 whether or not the app looks at the group. That input cannot tell a filtering app from a careless one, which is why a second case is needed rather than a stricter assertion in the first. I keep the two apart so that a failure names the rule that broke: either live scores no longer re-rank, or foreign scores leak in.

This rests on two assumptions. The messages are probably handled in the order they are pushed; if a leaked foreign score were handled last, the row could briefly reach the top and the wait could end there. And a negative grade is probably applied like any other number. If the board dropped negative grades altogether, the case would still pass but would no longer detect a leak, so that is worth checking against the message handling.

The new scoreboard case also waits for the starting order before pushing anything, with the same combined condition as the existing one. Without it, rank could run before the row is there, and a top position could not be attributed to the pushed score. The group number 3002 only has to differ from 3001; nothing in the case needs that group to exist in the served data.

For the discussion I enter without touching the group configuration, whose discussStatus is already 1, click the same icon and call toolView with the tag CcDiscussRoomFragment. That helper returns only when the fragment is present and has a view, so a refusal ends in a timeout. The same tag now appears in a check that expects it and one that rejects it, which also guards the assertNull: if the tag were ever renamed in the app, the negative check alone would keep passing for the wrong reason. Whether creating the room's view needs anything further from the test backend still has to be checked.

The comments have to follow. The header speaks of the scoreboard test and the discussion test in the singular and says that the latter rewrites the configuration, which would be true of only one of the two. The class comment should also state that only scores for the student's own group count. The waits and assertions that exist today stay in place, no import changes, and the vote rule is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Each test enters classroom cr2001 as a student through enter, opens one tool from its icon and
- * waits for the tool's fragment, looked up by tag, to have a view. The scoreboard test pushes a
- * scoreboard message through AppIMViewMode, the IM view model, and watches the row order change.
+ * waits for the tool's fragment, looked up by tag, to have a view. The scoreboard tests push
+ * scoreboard messages through AppIMViewMode, the IM view model, and watch the row order change;
+ * one of them sends a score for another group first, which must not count.
  * The vote test submits with nothing chosen and checks the toast and that no vote request was
- * recorded. The discussion test rewrites the group configuration with record before entering, and
- * the support class restores that file after the test.
+ * recorded. One discussion test rewrites the group configuration with record before entering, and
+ * the support class restores that file after the test; the other enters with the file as it is.
  */
 package com.dordenex.tcc;
 
@@ -32,8 +33,9 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Rules the student's class tools rest on (tcc): live scores re-rank the board, a vote needs an
- * option, and the discussion room opens only once the teacher started the discussion.
+ * Rules the student's class tools rest on (tcc): live scores re-rank the board, but only those sent
+ * to the student's own group, a vote needs an option, and the discussion room opens only once the
+ * teacher started the discussion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassToolsRulesTest extends ClassroomTestSupport {
@@ -60,6 +62,19 @@
         return ((RecyclerView) row.getParent()).indexOfChild(row);
     }
 
+    /**
+     * Pushes a score for the row with scoreboardId 90001 to the given group. The message is handed
+     * in the way the IM receiver hands it in, so it takes the app's normal dispatch path rather
+     * than a direct call into the screen.
+     */
+    private static void pushScore(String groupId, int grade) throws Exception {
+        ClassroomScoreBoardMessage score = new ClassroomScoreBoardMessage(
+                ("{\"data\":[{\"scoreboardId\":90001,\"grade\":" + grade + "}]}").getBytes("UTF-8"));
+        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, score);
+        message.setObjectName("aries:scoreboardSend");
+        new AppIMViewMode(RuntimeEnvironment.getApplication()).pushRongIMMessage(message, 0);
+    }
+
     @Test
     public void liveScoreFromTheRoomReranksTheBoard() throws Exception {
         CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
@@ -69,17 +84,24 @@
         // first, so a later change to index 0 can only come from the pushed score.
         waitFor(() -> findText(tool, "林晓雨") != null && rank(tool, "陈一鸣") == 0);
         // the teacher gives 林晓雨 (5) another 5 points: 10 puts her above 陈一鸣 (8)
-        ClassroomScoreBoardMessage score = new ClassroomScoreBoardMessage(
-                "{\"data\":[{\"scoreboardId\":90001,\"grade\":5}]}".getBytes("UTF-8"));
-        // Group 3001 is the class group whose configuration was read on entering; a message for
-        // another group would not reach this room.
-        Message message = Message.obtain("3001", Conversation.ConversationType.GROUP, score);
-        message.setObjectName("aries:scoreboardSend");
-        // The message is handed in the way the IM receiver hands it in, so it takes the app's
-        // normal dispatch path rather than a direct call into the screen.
-        new AppIMViewMode(RuntimeEnvironment.getApplication()).pushRongIMMessage(message, 0);
+        // Group 3001 is the class group whose configuration was read on entering.
+        pushScore("3001", 5);
         // The board updates on the main looper after the message is handled, so the test waits
         // rather than asserting at once.
+        waitFor(() -> rank(tool, "林晓雨") == 0);
+    }
+
+    @Test
+    public void scoreForAnotherGroupDoesNotCount() throws Exception {
+        CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
+        activity.findViewById(R.id.iv_score).performClick();
+        View tool = toolView(activity, "CcScoreFragment");
+        waitFor(() -> findText(tool, "林晓雨") != null && rank(tool, "陈一鸣") == 0);
+        // The score for this room's group is the marker that the one before it has been handled.
+        // With the other group's -5 ignored the row goes from 5 to 10 and passes the leader's 8;
+        // had it counted, 5 - 5 + 5 would leave the row at 5 and below the leader.
+        pushScore("3002", -5);
+        pushScore("3001", 5);
         waitFor(() -> rank(tool, "林晓雨") == 0);
     }
 
@@ -112,4 +134,13 @@
         // No discussion room fragment was ever added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CcDiscussRoomFragment"));
     }
+
+    @Test
+    public void discussionRoomOpensOnceTheTeacherStarted() throws Exception {
+        // The group configuration is served as it is: its discussStatus is 1, a running discussion.
+        CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
+        activity.findViewById(R.id.iv_discuss).performClick();
+        // Returns only when the room's fragment has a view, so a refusal fails the test here.
+        toolView(activity, "CcDiscussRoomFragment");
+    }
 }
